Alignment is handled inconsistently in the printer wrapper. printString, printImage and printImageBase take the Align enum. printStringBase and printBarCodeBase only take a bare int, so a caller has to know that 0, 1 and 2 mean left, center and right. The enum gives no way to read its code or to turn a stored int back into an Align. The Base methods should also accept Align, with the existing int forms kept working. Align should convert both ways, and an unknown code should be rejected clearly.

Today the wrapper forwards every call to mService and only converts enums to int codes on the way through. Align holds its code in a private, non-final mAlign, set to 0, 1 or 2 for LEFT, CENTER and RIGHT. printString, printImage and printImageBase read align.mAlign and pass that to the service. The comment on the enum admits that printStringBase and printBarCodeBase are the exception: they take a raw int align and send it unchanged.

That split is the awkward part. A caller who writes printString with Align.CENTER and then wants a Base call has to switch to the literal 1. Nothing in the type system links that 1 to CENTER. The mapping sits in a comment and inside a private field that a caller outside the class cannot read. Anyone who keeps an alignment as an int, for example from settings, also cannot get back to an Align to call printString or printImage. There is no lookup in that direction either.

I don't want to change the existing int parameters to Align. Callers pass literals today. A test builds the printer and calls printStringBase with 2 as the align and printBarCodeBase with 1. Changing the parameter type would break those calls. So I add an overload next to each int form, with the same parameter list except that the align slot is an Align. Each overload sends align.mAlign to the same service method the int form calls. The two spellings then reach the service with identical arguments.

Overload resolution is safe here. An int literal never converts to an enum, so the existing calls still bind to the int forms and behave exactly as before. A bare null cannot go to an int parameter, so a null align picks the Align overload. There it throws NullPointerException when align.mAlign is read, before the service is reached. That matches what the printString comment already describes for printString, printImage and printImageBase. I extend that comment to name the new overloads, since they share the behaviour.

For conversion in the other direction I add two members to Align. getValue returns mAlign. A static fromValue walks values() and returns the constant whose mAlign matches. If none matches it throws IllegalArgumentException with the message "Unknown align value: " followed by the number. I considered making mAlign public instead of adding a getter. But the field is not final, and exposing it would let any caller change the code CENTER sends for every later print call. A getter keeps it read-only from outside. I also considered returning null or LEFT for an unknown code. A silent fallback would print left-aligned text that was meant to be something else, so an exception is the clearer contract.

The int forms themselves stay unchecked. printStringBase with align 7 still sends 7 to the service, as it does now. Validating there would change what existing callers get, and the service may well define its own response to odd values. I only document on each int form that the value goes through unchecked and that Align.getValue gives the known codes. That way a reader of either form finds the other.

Two examples with the present and new lines. printStringBase("x", 1, 1.5f, 2f, 20, 2, false, true, true) binds to the int form in both cases and sends align 2 to mService.printStringBase. Nothing changes for it. The new call printStringBase("x", 1, 1.5f, 2f, 20, Printer.Align.RIGHT, false, true, true) fails to compile today. Afterwards it sends exactly the same arguments, since RIGHT's mAlign is 2. Similarly, printBarCodeBase("123456", Printer.BarcodeType.CODE_128, Printer.BarcodeWidth.NORMAL, 60, Printer.Align.CENTER) sends "123456", 4, 3, 60 and 1. Those are the same values as the existing call that passes 1 directly.

For the conversions, Align.fromValue(1) returns CENTER and CENTER.getValue() returns 1. Round trips hold for all three constants because the codes are distinct. Align.fromValue(3) and Align.fromValue(-1) both throw IllegalArgumentException, the first with the message "Unknown align value: 3".

The comment on Align currently says the two Base methods take a raw int instead of the enum. That becomes false, so I rewrite it. It now says they accept either the enum or the int code, and that getValue and fromValue convert between the two. The printBarCode comment mentions that printBarCodeBase sends an alignment. That stays true and needs no change. The BarcodeType and BarcodeWidth comments are unaffected.

I keep this to alignment and leave BarcodeType and BarcodeWidth alone. They are only ever passed as enums, so their codes never have to be written by hand. A getter on them would serve no caller today, and adding one would widen the change beyond its one purpose. The new public names are the two overloads, getValue and fromValue. Nothing existing is renamed, and no code, order or message that the service sees changes.

A test should pin down several things. With a stubbed service, each Align overload must hand the service the same arguments as the matching int form given getValue() of the same constant. That should be checked for printStringBase and printBarCodeBase. It should confirm that fromValue inverts getValue for LEFT, CENTER and RIGHT, and that fromValue rejects a code outside 0 to 2 with IllegalArgumentException. It should also check that a null Align in either new overload throws NullPointerException without the stub being called. Finally, it should keep the existing int-literal calls in place to prove they still resolve and return what the service returns.

No other file has to change for this. Current callers keep compiling against the int forms. New callers can opt into the enum wherever an alignment is asked for.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Maps LEFT, CENTER and RIGHT to 0, 1 and 2. printStringBase and printBarCodeBase take a raw
-     * int align instead of this enum.
+     * Maps LEFT, CENTER and RIGHT to 0, 1 and 2. printStringBase and printBarCodeBase accept either
+     * this enum or the raw int code; getValue and fromValue convert between the two.
      */
     public enum Align
     {
@@ -94,6 +94,32 @@
         {
             mAlign = value;
         }
+
+        /**
+         * Returns the int code sent to the service for this alignment.
+         */
+        public int getValue()
+        {
+            return mAlign;
+        }
+
+        /**
+         * Returns the Align whose code is value, so a raw align taken by the int overloads can be
+         * turned back into the enum.
+         *
+         * @throws IllegalArgumentException if value is not 0, 1 or 2
+         */
+        public static Align fromValue(int value)
+        {
+            for (Align align : values())
+            {
+                if (align.mAlign == value)
+                {
+                    return align;
+                }
+            }
+            throw new IllegalArgumentException("Unknown align value: " + value);
+        }
     }
 
     public int getPrinterStatus(int[] Status) throws RemoteException
@@ -118,16 +144,28 @@
 
     /**
      * align.mAlign is read before the remote call, so a null align throws NullPointerException
-     * without reaching the service; printImage and printImageBase behave the same way.
+     * without reaching the service; printImage, printImageBase and the Align overloads of
+     * printStringBase and printBarCodeBase behave the same way.
      */
     public int printString(String strprint, int fontSize, Align align, boolean boldomr, boolean italicsomr) throws RemoteException
     {
         return mService.printString(strprint, fontSize, align.mAlign, boldomr, italicsomr);
     }
 
+    /**
+     * align is passed to the service unchecked; Align.getValue gives the known codes.
+     */
     public int printStringBase(String strprint, int charDistance, float charRatio, float rowRatio, int fontSize, int align, boolean boldomr, boolean italicsomr, boolean underlineomr) throws RemoteException
     {
         return mService.printStringBase(strprint, charDistance, charRatio, rowRatio, fontSize, align, boldomr, italicsomr, underlineomr);
+    }
+
+    /**
+     * Same as the int form, with the alignment given as an Align; align.mAlign is what is sent.
+     */
+    public int printStringBase(String strprint, int charDistance, float charRatio, float rowRatio, int fontSize, Align align, boolean boldomr, boolean italicsomr, boolean underlineomr) throws RemoteException
+    {
+        return mService.printStringBase(strprint, charDistance, charRatio, rowRatio, fontSize, align.mAlign, boldomr, italicsomr, underlineomr);
     }
 
     public int printImage(Bitmap bitmap, int height, Align align) throws RemoteException
@@ -149,11 +187,22 @@
         return mService.printBarCode(barcode, height, showCode);
     }
 
+    /**
+     * eAlign is passed to the service unchecked; Align.getValue gives the known codes.
+     */
     public int printBarCodeBase(String barcode, BarcodeType barcodeType, BarcodeWidth codeWidth, int height, int eAlign) throws RemoteException
     {
         return mService.printBarCodeBase(barcode, barcodeType.mType, codeWidth.mValue, height, eAlign);
     }
 
+    /**
+     * Same as the int form, with the alignment given as an Align; eAlign.mAlign is what is sent.
+     */
+    public int printBarCodeBase(String barcode, BarcodeType barcodeType, BarcodeWidth codeWidth, int height, Align eAlign) throws RemoteException
+    {
+        return mService.printBarCodeBase(barcode, barcodeType.mType, codeWidth.mValue, height, eAlign.mAlign);
+    }
+
     public int printQRCode(String QRdata) throws RemoteException
     {
         return mService.printQRCode(QRdata);
